The mansion points scenario only ever accepts. The player confirms the limit raise and the exchange at once, so nothing shows that turning either one down is free. A confirm box that spends gold whichever button is tapped would pass. The gold is also checked only as the screen shows it, never as the server keeps it.

The scenario should have the player decline each purchase once before accepting it. It should verify that declining costs nothing, and that the server's gold and points are right after every step. All present checks must stay.

The scenario gives the server's role 500 gold, raises the limit, then buys points with gold. Both purchases pass through a confirm box, and the only helper for that box taps the first of its two buttons. The second button is never touched, so half of what the box exists for goes unexercised, and it is the half that protects the player's gold.

There is a second gap beside it. After the raise, the gold is compared with 400 only through the screen's own available value, and after the exchange it is again that value that must equal 400 less the points. The one thing read from the server in this stretch is mansionSp. A screen that subtracts the price by itself while the server charges something else would satisfy every gold check here.

A concrete fault shows the weakness. Suppose the raise request goes out whichever button closes the box. Under the present lines the first button is tapped, the limit becomes 400, available becomes 400, and the scenario passes. With a refusal first, the server's gold would be 400 where 500 is expected, and the run stops right at the refused raise.

I want the refusals inside the existing scenario, not in a scenario of their own. The player, the skipped guide, the gold and the walk to the strategy page are already there, and declining before accepting is what a hesitant player does. It also proves something a separate case would not: after a refusal the same button must still open the box again, and the purchase must still go through. A second account within the same run would probably work too, but that depends on how the harness moves from one player to the next, and I have no need to rely on it.

For the box itself, I move the wait and the tap into a small helper that takes the button's index and keeps the layout of two buttons. Confirming passes 0 and so taps the same centre point as today. That matters because the gold-adding and tactic tests call confirm as well, and they must get exactly the behaviour they have now. Refusing passes 1, then waits for dialogShowing to turn false.

Refusing needs one more thing. A check that nothing happened is worthless if it runs before a wrongly sent request could arrive. So the refusal lets the game run for another 500 after the box closes, the same figure this class already uses for settling. Only then are the values read. That does not prove that nothing could ever arrive later, but it catches a request sent by the tap itself without slowing the scenario much.

The server side gets a single check that takes the expected gold and the expected points. Gold is read reflectively with getDeclaredField, as the existing setter writes it, and as a long because the setter uses setLong. The points are still read the way they are today, from mansionSp with an int expectation, so the present assertion is kept and merely travels together with the gold. Checking both at once also notices a purchase that moves the wrong one.

Each purchase is now asked for twice, so I pull the asking out of the scenario. Asking for the raise taps the limit button, waits for the box with lastIndex at 3 and compares the whole message, including the price of 100 and the gain of 100. That comparison therefore holds on the second asking as well as the first. Asking for points picks gold, reads the amount, taps the confirming control and returns the amount. Picking gold again after a refusal is deliberate: it does not assume whether the page remembers the choice.

After the refused raise I expect lastIndex back at 1, which is where the accepted raise also ends, with strategyLimit still at 300. The 300 follows from the present lines, since a raise of 100 has to reach 400. The server must hold 500 gold and 0 points. The accepted raise then leads to 400 on the screen, as before, and to 400 gold with 0 points on the server. Where a refused box leaves lastIndex is the one value I infer from the accepted path, and it still has to be confirmed by a run.

After the refused exchange I wait for state to be 1 again, the value the page opens with and returns to after a purchase. strategyValue must be 0 and the server must still hold 400 gold and 0 points. Then the offer is asked for again, and I require it to equal the first one: neither the gold nor the limit has moved, so a different amount would mean the refusal left something behind. If the page offers 100, for instance, the accepted purchase must leave 300 gold and 100 points on the server. The present lines would look at the 100 points there but not at the 300 gold.

The scenario ends with the mansion shown again as after a new start, where the points and the limit come back from the server. I repeat the server check there with the same expected figures. Showing the mansion is a query and must neither charge nor credit anything, and the present ending compares only the screen's fields. The raised limit itself I leave to the existing comparison with 400 at that point, since that is where the value the server holds comes back to the screen; reading it from the role would need a field name I would have to guess.

The class description tells the story as a straight run of confirmations, which stops being true, so it has to mention the refusals and the gold the server takes. The comments over the two purchases need the same correction. The scenario keeps its name, because raising the limit and buying points is still what it is about, and the helpers the other mansion tests use keep their names and signatures. The extra cost is two more boxes and two settling waits, which seems a fair price for covering the button that must not spend anything.

@@ -13,9 +13,10 @@
 
 /**
  * A player with gold opens the commander mansion (Role, Info, the mansion's tab) and the page of
- * its strategy value (the add button beside it). He raises the value's limit (the centre button,
- * confirmed: 25608), then opens the exchange page (the left button), picks gold and confirms the
- * amount offered: the server adds the points (25607) and the page shows the new value; the mansion
+ * its strategy value (the add button beside it). He asks to raise the value's limit (the centre
+ * button), refuses the confirm box and loses nothing, then asks again and confirms (25608). He opens
+ * the exchange page (the left button), picks gold and again first refuses, then confirms the amount
+ * offered: the server takes the gold and adds the points (25607), the page shows the new value; the mansion
  * shown again as after a new start shows the points the server holds (25600). (A new
  * player has no gold: the test gives the server's role some, as the mall would.)
  */
@@ -33,8 +34,20 @@
 
     /** Confirms the open confirm box with its first button. */
     static void confirm() {
+        tapConfirmBox(0);
+    }
+
+    /** Refuses the open confirm box with its second button; a request sent all the same gets time to arrive. */
+    static void refuse() {
+        tapConfirmBox(1);
+        JobHarness.until("the confirm box closed", 3000, () -> !DrawHelper.dialogShowing);
+        JobHarness.runFor(500);
+    }
+
+    /** Waits for the confirm box and taps one of its two buttons. */
+    static void tapConfirmBox(int button) {
         JobHarness.until("the confirm box", 3000, () -> DrawHelper.dialogShowing);
-        int[] r = DrawHelper.buttonRect(0, 2);
+        int[] r = DrawHelper.buttonRect(button, 2);
         JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
 
@@ -44,6 +57,15 @@
         Field f = role.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.setLong(role, value);
+    }
+
+    /** Checks what the server holds for the account: the gold left and the mansion's points. */
+    static void assertServerHolds(String account, long gold, int points) throws Exception {
+        Object role = JobHarness.serverRole(account);
+        Field f = role.getClass().getDeclaredField("gold");
+        f.setAccessible(true);
+        assertEquals(gold, f.getLong(role));
+        assertEquals(points, JobHarness.field(JobHarness.serverRole(account), "mansionSp"));
     }
 
     /** From the fief page: the mansion, its info, its strategy points page. */
@@ -62,6 +84,22 @@
                 && CityBattleScreen.lastIndex == 1);
     }
 
+    /** On the strategy page: asks to raise the limit, up to the confirm box and its price. */
+    static void askRaise() {
+        JobHarness.tapRect(CityBattleScreen.limitAddRect);
+        JobHarness.until("the raise's confirm", 3000, () -> DrawHelper.dialogShowing && CityBattleScreen.lastIndex == 3);
+        assertEquals(CityBattleScreen.localize(3213, "re_\u786e\u5b9a\u4f7f\u7528\u9ec4\u91d1\u589e\u52a0\u8c0b\u7565\u503c\u4e0a\u9650",
+                new String[][]{{"\u9ec4\u91d1\u6570", "100"}, {"\u8c0b\u7565\u503c", "100"}}), DrawHelper.messageText);
+    }
+
+    /** On the exchange page: picks gold and asks for the amount offered, which it returns. */
+    static int askPoints() {
+        JobHarness.tapRect(CityBattleScreen.buttonRects4);
+        int points = CityBattleScreen.amount;
+        JobHarness.tapRect(CityBattleScreen.labelRects);
+        return points;
+    }
+
     @Test
     void playerRaisesTheLimitAndBuysStrategyPointsWithGold() throws Exception {
         JobHarness.newPlayer("points1", "secret123");
@@ -69,27 +107,38 @@
         setServerLong("points1", "gold", 500);
         toStrategyPage();
 
-        // the limit: +100 for the server's price in gold, as the login and the mansion's answer give it
-        JobHarness.tapRect(CityBattleScreen.limitAddRect);
-        JobHarness.until("the raise's confirm", 3000, () -> DrawHelper.dialogShowing && CityBattleScreen.lastIndex == 3);
-        assertEquals(CityBattleScreen.localize(3213, "re_\u786e\u5b9a\u4f7f\u7528\u9ec4\u91d1\u589e\u52a0\u8c0b\u7565\u503c\u4e0a\u9650",
-                new String[][]{{"\u9ec4\u91d1\u6570", "100"}, {"\u8c0b\u7565\u503c", "100"}}), DrawHelper.messageText);
+        // the limit's raise, first refused: neither the limit nor the server's gold moves
+        askRaise();
+        refuse();
+        JobHarness.until("the raise refused", 3000, () -> CityBattleScreen.lastIndex == 1);
+        assertEquals(300, CityBattleScreen.strategyLimit);
+        assertServerHolds("points1", 500L, 0);
+
+        // then confirmed: +100 for the server's price in gold, as the login and the mansion's answer give it
+        askRaise();
         confirm();
         JobHarness.until("the limit raised", 5000, () -> CityBattleScreen.strategyLimit == 400
                 && CityBattleScreen.lastIndex == 1);
         assertEquals(400L, CityBattleScreen.available);
+        assertServerHolds("points1", 400L, 0);
 
-        // the exchange page, paid in gold, the amount it offers confirmed
+        // the exchange page, paid in gold, the amount it offers first refused
         JobHarness.tapRect(CityBattleScreen.modeButtonRect);
         JobHarness.until("the exchange page", 3000, () -> CityBattleScreen.lastIndex == 5
                 && CityBattleScreen.state == 1);
-        JobHarness.tapRect(CityBattleScreen.buttonRects4);
-        int points = CityBattleScreen.amount;
-        JobHarness.tapRect(CityBattleScreen.labelRects);
+        int offered = askPoints();
+        refuse();
+        JobHarness.until("the exchange refused", 3000, () -> CityBattleScreen.state == 1);
+        assertEquals(0, CityBattleScreen.strategyValue);
+        assertServerHolds("points1", 400L, 0);
+
+        // the same amount is offered again, and confirmed
+        int points = askPoints();
+        assertEquals(offered, points);
         confirm();
         JobHarness.until("the points added", 5000, () -> CityBattleScreen.strategyValue == points
                 && CityBattleScreen.state == 1);
-        assertEquals(points, JobHarness.field(JobHarness.serverRole("points1"), "mansionSp"));
+        assertServerHolds("points1", 400L - points, points);
         assertEquals(400L - points, CityBattleScreen.available);
 
         // the back key, as their returns: the page closes onto the strategy page, and that onto the mansion
@@ -109,5 +158,7 @@
         }
         JobHarness.until("the server's points on the mansion", 5000, () -> CityBattleScreen.strategyValue == points
                 && CityBattleScreen.strategyLimit == 400 && CityBattleScreen.battleLevel == points);
+        // showing the mansion again neither charges nor credits anything
+        assertServerHolds("points1", 400L - points, points);
     }
 }
